The four array helpers each repeat the same null check and differ only in which key and which list conversion they use. A future fix to the "null array adds nothing" rule would have to be made four times. The rule should live in one place, with the same behaviour for callers.

Right now `putDoubleArray`, `putLongArray`, `putStringArray` and `putBooleanArray` share one shape. Each checks `values == null` and returns `_this` unchanged. Otherwise it puts a typed array key built through `AttributeKeys` together with a list made from the array. Only two things vary: the key factory, and the conversion. The conversion is `ArrayBackedAttributesBuilder.toList` for the primitive arrays and `Arrays.asList` for strings. The comment explaining the null-versus-empty rule sits on only one of the four copies, so the rule is written once but enforced in four places.

I will pull the shared shape into one private generic helper, `putArray`. It takes the builder, the already typed `AttributeKey<T>`, the array as a generic `A`, and a `Function<A, T>` that turns the array into the stored value. The helper does the null check and then calls `put`. Each public method becomes a single call that passes a method reference. `A` and `T` are inferred from the array and the key, so the overloaded `toList` resolves to the matching primitive version, and `Arrays::asList` resolves to `List<String>`.

I considered a simpler option: a helper that only skips null values, with the caller passing `values == null ? null : toList(values)`. That still repeats the null test at every call site, so it removes nothing. The conversion has to be deferred until after the check, and passing a function does exactly that. The null-versus-empty comment moves onto the helper. The `Arrays.asList` view comment stays on `putStringArray`, where it still holds. `Function` needs a new import.

Callers see no difference. The public signatures and return values are unchanged. `putDoubleArray(b, "d", 1.5, 2.5)` still puts `[1.5, 2.5]` under "d". `putLongArray(b, "l", (long[]) null)` and `putStringArray(b, "s", (String[]) null)` still return `b` with no key added. `putBooleanArray(b, "e")` passes an empty array, which is not null, so it still puts an empty list. A test should pin down all three cases for every array helper: null adds no key, empty stores an empty list, and values keep their order.

@@ -11,6 +11,7 @@
 import com.tencent.opentelemetry.api.common.AttributesBuilder;
 
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public final class AttributesBuilderExtensions {
@@ -31,35 +32,30 @@
     }
 
     public static AttributesBuilder putDoubleArray(AttributesBuilder _this, String key, double... values) {
-        // A null array returns the builder untouched and adds no key, while an empty array is
-        // still put, as an empty list.
+        return putArray(_this, AttributeKeys.doubleArrayKey(key), values, ArrayBackedAttributesBuilder::toList);
+    }
+
+    public static AttributesBuilder putLongArray(AttributesBuilder _this, String key, long... values) {
+        return putArray(_this, AttributeKeys.longArrayKey(key), values, ArrayBackedAttributesBuilder::toList);
+    }
+
+    public static AttributesBuilder putStringArray(AttributesBuilder _this, String key, String... values) {
+        // Arrays.asList gives a fixed-size list view backed by the caller's array, so later writes
+        // into that array show through the stored list.
+        return putArray(_this, AttributeKeys.stringArrayKey(key), values, Arrays::asList);
+    }
+
+    public static AttributesBuilder putBooleanArray(AttributesBuilder _this, String key, boolean... values) {
+        return putArray(_this, AttributeKeys.booleanArrayKey(key), values, ArrayBackedAttributesBuilder::toList);
+    }
+
+    // A null array returns the builder untouched and adds no key, while an empty array is
+    // still put, as an empty list.
+    private static <A, T> AttributesBuilder putArray(AttributesBuilder _this, AttributeKey<T> key, A values, Function<A, T> toList) {
         if (values == null) {
             return _this;
         }
-        return _this.put(AttributeKeys.doubleArrayKey(key), ArrayBackedAttributesBuilder.toList(values));
-    }
-
-    public static AttributesBuilder putLongArray(AttributesBuilder _this, String key, long... values) {
-        if (values == null) {
-            return _this;
-        }
-        return _this.put(AttributeKeys.longArrayKey(key), ArrayBackedAttributesBuilder.toList(values));
-    }
-
-    public static AttributesBuilder putStringArray(AttributesBuilder _this, String key, String... values) {
-        if (values == null) {
-            return _this;
-        }
-        // Arrays.asList gives a fixed-size list view backed by the caller's array, so later writes
-        // into that array show through the stored list.
-        return _this.put(AttributeKeys.stringArrayKey(key), Arrays.asList(values));
-    }
-
-    public static AttributesBuilder putBooleanArray(AttributesBuilder _this, String key, boolean... values) {
-        if (values == null) {
-            return _this;
-        }
-        return _this.put(AttributeKeys.booleanArrayKey(key), ArrayBackedAttributesBuilder.toList(values));
+        return _this.put(key, toList.apply(values));
     }
 
     /**
